A ColorRadioButton only looks right when it is inflated from XML through the two-argument constructor. Built from code, or through the constructor that takes a default style, it keeps the stock radio indicator, draws its white ring as a solid black disc, skips anti-aliasing, and ignores any inner_color or check attribute it is given. Every constructor should produce the same widget: no stock indicator, a white band around an anti-aliased disc, and the color and flag read from whatever attributes are passed. Inflated buttons must behave exactly as they do today.

The class draws its own indicator in onDraw. First comes a circle of radius 25 painted with mPaintB, then a circle of the same radius painted with mPaint, and then, when isCheck is set, the checked bitmap. The look depends on how those paints are set up: mPaintB has to be a white stroke five pixels wide and mPaint has to be anti-aliased and carry mColor. The default button drawable also has to be removed so super.onDraw does not paint the normal radio circle underneath.

All of that setup lives in the two-argument constructor. The one-argument and three-argument constructors only call super. Field initializers do run for them too, so the bitmap is decoded and the three Paint objects exist. But those paints stay in their default state: fill style, black, no anti-aliasing. The stock button drawable also stays in place. This split between a fully built widget and a half-built one is the bug.

Take a 96 by 96 button created with the one-argument constructor. super.onDraw paints the platform radio indicator. The first drawCircle at (48, 48) with radius 25 then fills a black disc, because mPaintB is still a default fill paint. The second draws another black, aliased disc over it. The result is a jagged black dot on top of the stock radio graphic, with no white band. The same button inflated from XML shows no stock graphic, a white band from radius 25 out to about 27.5, and an anti-aliased disc in the inner_color.

The three-argument constructor has a second problem. It receives an AttributeSet, yet it never reads inner_color or check from it. A subclass or a caller that goes through that constructor with inner_color set to red still gets a black disc, and isCheck stays false even when the check attribute asks for true. After the fix, that same call reads red into mColor, paints the disc red, and honours the check attribute.

The fix is to move everything the two-argument constructor does after super into one private method and call it from all three constructors. The two-argument constructor then keeps the same steps in the same order. Each step is an idempotent setter on paints the field initializers already created, plus one attribute read, so running it from each constructor is safe. That method runs in the constructor body, after super and after the field initializers, so the paints already exist when it configures them.

I also considered chaining the constructors, with the one-argument one calling this(context, null) and so on. That would route a null AttributeSet into obtainAttributes, which does not accept null, so the shared code needs an explicit guard anyway. Chaining would also replace the plain super(context) and super(context, attrs, defStyle) calls with different super constructors, and I do not want to change how the base class resolves its own style. Keeping each super call as it is and adding one init call per constructor leaves RadioButton's behaviour exactly as today.

The attribute read stays on context.getResources().obtainAttributes, as it is now. Switching to obtainStyledAttributes would let defStyle and theme styles supply inner_color and check. But it would also change what inflated buttons resolve in some cases, and this task promises that inflated buttons stay exactly as they are. So the three-argument constructor reads the attributes written directly in its AttributeSet, just as the two-argument one does. Supporting defStyle for these two custom attributes is a separate decision.

The null case needs care. With no AttributeSet, the method skips the TypedArray entirely. mColor then keeps its field default of Color.BLACK and isCheck keeps false. Those are the same fallbacks the getColor and getBoolean calls use when an attribute is missing, so a button built from code looks exactly like an inflated button with neither attribute set. The comment explaining why recycle comes after both reads moves along with the read, and stays inside the guarded block where it is still true.

mContext is assigned in the same shared method, so it is set for every constructor rather than left null for two of them. The field is marked unused, so nothing depends on it today, but it is more consistent this way. The original Chinese comments go with the code they describe, unchanged.

One comment becomes false and needs rewriting. The class header says only the two-argument constructor reads attributes, removes the drawable and sets up the paints. It now has to say that every constructor does the setup and that attributes are read whenever an AttributeSet is present. The comment on the field initializers says every instance decodes the bitmap, even one built from code. That is still true, so it stays as it is.

Callers are unaffected. TaggingControlView takes the buttons out of a RadioGroup that is probably inflated from layout XML, so they come through the two-argument constructor. It then calls setCheck, isCheck and getColor. Those constructors still run the same steps, so getColor returns the same inner_color and isCheck starts from the same check attribute. The InkTest test that waits for the fourth child's isCheck also sees no difference. The public names isCheck, setCheck, getColor and the setChecked override are untouched.

A test should create one button with the one-argument constructor and check two things. getColor should be Color.BLACK and isCheck should be false. The button drawable should also be gone, which can be checked through getButtonDrawable on API levels that have it, or by rendering the button into a bitmap and confirming that the pixel at the centre plus 26 horizontally is white. A second test should inflate or construct a button with inner_color red and check true through the three-argument constructor, then assert that getColor returns red and isCheck returns true. A regression case should confirm that an XML-inflated button without either attribute still reports black and false.

@@ -2,9 +2,9 @@
  * Radio button that draws its own indicator: a white 5-pixel ring, then a disc of radius 25 in a
  * color read from XML attributes, plus a checked bitmap when its own isCheck flag is set. That
  * flag is kept apart from RadioButton's checked state; the containing view sets it with setCheck
- * and then calls invalidate so onDraw repaints. Only the two-argument constructor, which
- * LayoutInflater uses, reads the attributes, removes the default button drawable and sets up the
- * paints.
+ * and then calls invalidate so onDraw repaints. Every constructor removes the default button
+ * drawable and sets up the paints; the attributes are read whenever an AttributeSet is passed,
+ * so a button built from code alone keeps a black disc and an unset flag until told otherwise.
  */
 package com.calnora.teachertcp.tagging;
 
@@ -52,39 +52,17 @@
 	
 	public ColorRadioButton(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public ColorRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		// 设置画笔
-		mPaint.setAntiAlias(true);
-
-		// 设置RadionButton默认的Drawable为null
-		this.setButtonDrawable(null);
-		// 自定义属性的使用
-		TypedArray ty = context.getResources().obtainAttributes(attrs,
-				R.styleable.ColorRadioButton);
-		// When an attribute is absent, inner_color falls back to black and check to false. recycle
-		// must come after both reads, because the TypedArray cannot be read once recycled.
-		mColor = ty.getColor(R.styleable.ColorRadioButton_inner_color,
-				Color.BLACK);
-		isCheck = ty.getBoolean(R.styleable.ColorRadioButton_check, false);
-		ty.recycle();
-		mPaint.setColor(mColor);
-		//设置border
-		mPaintB.setColor(Color.WHITE);
-		mPaintB.setAntiAlias(true);
-		mPaintB.setStrokeWidth(5);
-		// A stroke of width 5 is centred on the circle's outline and spreads 2.5 px to each side
-		// of radius 25.
-		mPaintB.setStyle(Style.STROKE);
-
-
+		init(context, attrs);
 	}
 
 	public ColorRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs);
 	}
 
 	/**
@@ -120,4 +98,38 @@
 	public int getColor() {
 		return mColor;
 	}
+
+	/**
+	 * Shared setup for every constructor: removes the default button drawable, prepares the
+	 * paints and, when attributes are given, reads inner_color and check from them. Without
+	 * attributes the color stays black and the flag stays false.
+	 */
+	private void init(Context context, AttributeSet attrs) {
+		mContext = context;
+		// 设置画笔
+		mPaint.setAntiAlias(true);
+
+		// 设置RadionButton默认的Drawable为null
+		this.setButtonDrawable(null);
+		// 自定义属性的使用
+		if (attrs != null) {
+			TypedArray ty = context.getResources().obtainAttributes(attrs,
+					R.styleable.ColorRadioButton);
+			// When an attribute is absent, inner_color falls back to black and check to false.
+			// recycle must come after both reads, because the TypedArray cannot be read once
+			// recycled.
+			mColor = ty.getColor(R.styleable.ColorRadioButton_inner_color,
+					Color.BLACK);
+			isCheck = ty.getBoolean(R.styleable.ColorRadioButton_check, false);
+			ty.recycle();
+		}
+		mPaint.setColor(mColor);
+		//设置border
+		mPaintB.setColor(Color.WHITE);
+		mPaintB.setAntiAlias(true);
+		mPaintB.setStrokeWidth(5);
+		// A stroke of width 5 is centred on the circle's outline and spreads 2.5 px to each side
+		// of radius 25.
+		mPaintB.setStyle(Style.STROKE);
+	}
 }
